The image service catalog can list services and look one up by name. But it cannot say which services actually offer downloads. The download type reported by the server is folded into a free-text service type string, so a caller who wants only the downloadable services, or wants to know whether one named service can be downloaded, has to pick that string apart. The catalog should answer both questions directly: list only the downloadable services, and tell whether a named service offers downloads. It should keep the existing lookup and caching behaviour and the service type texts exactly as they are.

Today the catalog keeps a cached `LinkedList` of `ServiceDetail` objects. `getServiceDetail` fills that list on the first lookup and then scans it for an exact, case-sensitive name. `getServiceDetails` always refetches, replaces the cache and hands back a copy. `loadServiceDetails` builds each entry from the `AEServices` answer. Inside that loop, the only place the download capability is used is one expression: a download type of 0 gives "Downloadable", and anything else gives "NoDownloads". That word is appended to `ServiceTypePrefix` and a space, and stored as the service type. After that the raw fact is gone. Nothing in the class can say whether a service is downloadable without reparsing text it built itself.

The file's own header says that interactive image services are not necessarily downloadable. Whether a service offers downloads is therefore the one piece of per-service information that sets this catalog apart. It ought to be answerable directly.

I want two new public operations. `getDownloadableServiceDetails` returns only the services whose download type marks them as downloadable. `isDownloadable(String name)` answers the question for one named service.

Here is a concrete case: the server lists "Parcels" with download type 0 and "Roads" with download type 1. Today `getServiceDetails` returns both, typed "MapObjectsIMS Downloadable" and "MapObjectsIMS NoDownloads", and the caller has to test the suffix. With the change, `getDownloadableServiceDetails` returns a list holding only the "Parcels" detail. `isDownloadable("Parcels")` is true, and `isDownloadable("Roads")` is false.

The obvious shortcut would be to read the service type back off each `ServiceDetail` and check the suffix. This class never reads a service type back, though. It only sets it, and string matching on text we composed ourselves is exactly the awkwardness I want to remove. Instead I record the fact while loading. `loadServiceDetails` computes a `downloadable` boolean once per service and uses it for two things: it picks the suffix, and it adds the service name to a `HashSet` of downloadable names. That set needs a new `java.util.HashSet` import.

The two suffix words move into private constants, `DownloadableSuffix` and `NoDownloadsSuffix`, with the same texts. The service type strings therefore stay character for character the same. That matters because a server or client may match on them. `ServiceTypePrefix` stays public, static and untouched.

Keeping the set consistent with the cached list needs care. `loadServiceDetails` returns the list, and its callers assign it to `serviceDetails`. I build the set locally and assign `downloadableNames` only at the end of the method, just before returning. If `AEInfo` throws an `IOException`, neither the old list nor the old set is replaced. If it succeeds, both are replaced from the same answer. Because of that, whenever `serviceDetails` is non-null, `downloadableNames` describes the same load. `isDownloadable` can then follow the same rule as `getServiceDetail`: load only if nothing has been loaded yet, otherwise use the cache.

For `getDownloadableServiceDetails` I follow `getServiceDetails` instead: it refetches and replaces the cache, because it is also a listing call. It returns a new list, so callers cannot alter the cache through it. The comment in `getServiceDetail` says that the cache is reused until `getServiceDetails` reloads it. That becomes incomplete once the new listing also reloads, so the comment has to name both.

Some edge cases. `isDownloadable` with an unknown name returns false, the same answer as for a known service without downloads. I document that, and a caller who needs to tell the two apart can use `getServiceDetail`, which returns null for unknown names. Lookup stays exact and case-sensitive, as in `getServiceDetail`, so `isDownloadable("parcels")` is false in the example above. A null name is simply not contained in the set and gives false. When the server lists no services, the list and the set are both empty, and the downloadable listing is empty too.

If two services were ever reported with the same name and different download types, the set would treat the name as downloadable. `getServiceDetail` would return whichever entry comes first. I consider that acceptable, since names are meant to identify services.

A test should pin down several things against a server answer mixing download types 0 and 1:
- Only the type-0 services come back from the new listing.
- `isDownloadable` agrees with that, and is false for a missing name.
- The service type strings from `getServiceDetails` are still "MapObjectsIMS Downloadable" and "MapObjectsIMS NoDownloads".
- A failing reload leaves the earlier answers of `isDownloadable` intact.

@@ -5,6 +5,7 @@
 import com.esri.aims.sdk.client.io.Esrimap;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 //! An Interactive Image Service Catalog
@@ -17,8 +18,14 @@
 
  private LinkedList serviceDetails;  
  private Esrimap esriMap;
+ /** Names of the services marked downloadable in the same load as <code>serviceDetails</code>. */
+ private HashSet downloadableNames;
  /** This string may be used to identify the service with the server. */
  public static String ServiceTypePrefix="MapObjectsIMS";
+ /** Service type suffix for services that offer downloads. */
+ private static final String DownloadableSuffix="Downloadable";
+ /** Service type suffix for services that offer no downloads. */
+ private static final String NoDownloadsSuffix="NoDownloads";
    
  /**
   * Get the GIS <code>ServiceDetail</code> for an MO service with a given name.
@@ -30,7 +37,7 @@
  */ 
   public ServiceDetail getServiceDetail(String name) throws IOException {
     // Service details are fetched from the server once, on first lookup, and then reused until
-    // getServiceDetails reloads them.
+    // getServiceDetails or getDownloadableServiceDetails reloads them.
     if (serviceDetails==null)    
       serviceDetails=loadServiceDetails();
     ServiceDetail temp;
@@ -42,6 +49,22 @@
     // No service with that exact, case-sensitive name was found.
     return null;
    }
+
+ /**
+  * Tell whether the MO service with a given name offers downloads.
+  * <P>
+  * Like <code>getServiceDetail</code>, this uses the services already fetched from the server,
+  * and fetches them only if none have been fetched yet.
+  *@param name name of service.
+  *@return true if a service has exactly this name and its download type marks it as downloadable;
+  * false if it offers no downloads or no service has that name.
+  *@exception IOException thrown if the request fails
+ */
+  public boolean isDownloadable(String name) throws IOException {
+    if (serviceDetails==null)
+      serviceDetails=loadServiceDetails();
+    return downloadableNames.contains(name);
+  }
 
  /**
   * Get the list of GIS <code>ServiceDetails.</code>
@@ -58,8 +81,28 @@
     
    }
 
+ /**
+  * Get the list of GIS <code>ServiceDetails</code> for the services that offer downloads.
+  * <P>
+  * Like <code>getServiceDetails</code>, this always fetches the services from the server again.
+  *@return a <code>LinkedList</code> of GIS <code>ServiceDetails</code> for downloadable services.
+  *@exception IOException thrown if the request fails
+ */
+   public LinkedList getDownloadableServiceDetails() throws IOException {
+    serviceDetails=loadServiceDetails();
+    LinkedList result = new LinkedList();
+    ServiceDetail temp;
+    for (int i=0;i<serviceDetails.size();i++) {
+      temp=(ServiceDetail)serviceDetails.get(i);
+      if (downloadableNames.contains(temp.getName()))
+        result.add(temp);
+    }
+    return result;
+   }
+
  private final LinkedList loadServiceDetails() throws IOException{
     LinkedList result = new LinkedList();
+    HashSet names = new HashSet();
     
     // A fresh client is used with only the URL set; AEInfo needs no service name, extent or
     // legend.
@@ -71,8 +114,11 @@
       sd.setName(temp.get(i).getName());
       sd.setDescription(temp.get(i).getAlias());
       // download type 0 marks a downloadable service
-      sd.setServiceType(ServiceTypePrefix + " " 
-        + ((temp.get(i).getDownloadType()==0) ? "Downloadable" : "NoDownloads"));
+      boolean downloadable=(temp.get(i).getDownloadType()==0);
+      if (downloadable)
+        names.add(temp.get(i).getName());
+      sd.setServiceType(ServiceTypePrefix + " "
+        + (downloadable ? DownloadableSuffix : NoDownloadsSuffix));
       // Every service from this server is put in the same "AEWeb" server group.
       sd.setServerGroup("AEWeb");
       result.add(sd);
@@ -80,6 +126,9 @@
     
     }
     // Empty when the server lists no services.
+    // The downloadable names are replaced only once the whole list has loaded, so they always
+    // match the list the caller stores.
+    downloadableNames=names;
     return result;
   }
 
